When a forwarding check fails, the message is just the raw reply. It does not say whether the status line, the tunnel's established line or the upstream path went wrong. The failure-report assertions have no message at all. Each failure should say what went wrong.

The forwarding test folds several expectations into one assertTrue. For the absolute-form GET, `get.startsWith("HTTP/1.1 200") && get.endsWith("hello /page?x=1")` has only the reply text as its message. The tunnel check joins the established line, the upstream's status line and the echoed path into one condition. If any part fails, the report is the same: a dumped reply and no hint of what was expected. In the taken-port test, the two assertEquals calls and the isStoppedBySelf check have no message. A failure there shows only two values, or a bare AssertionError for the boolean.

I could keep the combined conditions and only write a longer message. But that message would have to list every expectation, and it still could not say which one broke. Splitting each condition into its own assertTrue with its own message gives a precise report, and it is easier to read. Every original condition is kept. The tunnel check keeps the full prefix "HTTP/1.1 200 Connection established\r\n\r\nHTTP/1.1 200", so the requirement that the upstream's reply follows the established line directly stays strict. It sits after a separate check for the established line alone. Each message still ends with the reply, so the received bytes show up in the report as before.

Take a proxy that forwards the whole absolute URI. The reply would end in "hello http://localhost:NNNN/page?x=1". Today that fails with only the reply as the message. After the split, the status check passes, and the failure reads "upstream did not get the bare path /page?x=1:" followed by the reply. Now take a proxy whose CONNECT answer is "HTTP/1.1 200 OK\r\n\r\n". The helper then waits for 39 bytes that never arrive, so its read times out and no assertion message is reached.

For the taken-port test, messages say that the first event should be FAILED and that its error should be PORT_UNAVAILABLE. If isStoppedBySelf is false, the message says the service kept running after reporting the failure. The values compared and the order of the checks stay the same. No new imports are needed, because only message overloads of assertEquals and assertTrue are used.

@@ -132,14 +132,21 @@
         // upstream should see only the path, /page?x=1.
         String get = through("GET http://" + target + "/page?x=1 HTTP/1.1\r\nHost: " + target
                 + "\r\nConnection: close\r\n\r\n");
-        assertTrue(get, get.startsWith("HTTP/1.1 200") && get.endsWith("hello /page?x=1"));
+        assertTrue("proxy gave no 200 status for the absolute-form GET:\n" + get,
+                get.startsWith("HTTP/1.1 200"));
+        assertTrue("upstream did not get the bare path /page?x=1:\n" + get,
+                get.endsWith("hello /page?x=1"));
 
         // After CONNECT, the second request is sent in origin form through the tunnel, and the
         // upstream's reply must follow the established line directly.
         String tunnelled = through("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n",
                 "GET /tunnel HTTP/1.1\r\nHost: " + target + "\r\nConnection: close\r\n\r\n");
-        assertTrue(tunnelled, tunnelled.startsWith("HTTP/1.1 200 Connection established\r\n\r\nHTTP/1.1 200")
-                && tunnelled.endsWith("hello /tunnel"));
+        assertTrue("CONNECT was not answered with the established line:\n" + tunnelled,
+                tunnelled.startsWith("HTTP/1.1 200 Connection established\r\n\r\n"));
+        assertTrue("upstream reply does not follow the established line directly:\n" + tunnelled,
+                tunnelled.startsWith("HTTP/1.1 200 Connection established\r\n\r\nHTTP/1.1 200"));
+        assertTrue("tunnelled GET did not reach the upstream as /tunnel:\n" + tunnelled,
+                tunnelled.endsWith("hello /tunnel"));
         proxy.destroy();
     }
 
@@ -148,10 +155,13 @@
         // Holding the port open here makes the proxy's bind fail while it starts.
         try (ServerSocket taken = new ServerSocket(port)) {
             ServiceController<ProxyService> proxy = startProxy();
-            assertEquals(ProxyStatus.FAILED, heard.get(0)[0]);
-            assertEquals(ServiceError.PORT_UNAVAILABLE, heard.get(0)[2]);
+            assertEquals("a taken port should be reported as FAILED",
+                    ProxyStatus.FAILED, heard.get(0)[0]);
+            assertEquals("the FAILED event should name the port as unavailable",
+                    ServiceError.PORT_UNAVAILABLE, heard.get(0)[2]);
             // isStoppedBySelf shows that the service stopped itself after reporting the failure.
-            assertTrue(shadowOf(proxy.get()).isStoppedBySelf());
+            assertTrue("service kept running after reporting the failure",
+                    shadowOf(proxy.get()).isStoppedBySelf());
         }
     }
 
